The boot port of the key manager setup request accepts any number, so -1 or 70000 is stored like a real port and can only fail later, far from the code that supplied it. A port outside 0 to 65535 should be refused with an IllegalArgumentException at the moment it is given, whichever way it is set. Unset, null and in-range ports must keep working.

The boot port is kept as a Long, and both setKeyManagerBootPort and withKeyManagerBootPort assign the argument straight to the field. The @Type("integer") annotation on the setter is only metadata within this class, so nothing here compares the number with what a port can be. The comment on the field even says that negatives and numbers above 65535 are stored as given. A mistyped port therefore sits in the request as if it were usable, and the mistake probably surfaces only when the call is sent or when a node tries to use the setting.

I want the failure to happen where the bad number is passed in. The setter is the natural home for the check, because it already carries the input's metadata, and an IllegalArgumentException naming key-manager-boot-port and the offending value tells the caller what to correct. The with-method then goes through the setter instead of assigning the field itself, so both ways in obey one rule. Copying the condition into both methods would also work, but the two copies could drift apart. Narrowing the parameter to a smaller type would not express the port range and would break code that passes a Long today. Quietly clamping the number is worse still, since it would configure a port nobody asked for.

Two inputs show the difference. With 70000, the present setter stores 70000 and returns normally; the new one throws with the text "key-manager-boot-port must be between 0 and 65535, but was 70000", and the field keeps whatever it held before, because the check comes ahead of the assignment. With 5696, both versions store 5696, and the with-method still returns this, so chained calls are unaffected.

Null needs care: the input is marked @Optional, and passing null is a legitimate way to leave it out or clear it. The condition tests for null before it compares, which also avoids unboxing a null Long. I keep 0 acceptable, since it is within the numeric range of a port and I have no ground here to say the server refuses it. One side effect of the delegation is that a subclass overriding the setter would now see calls made through the with-method too; I think that is reasonable, though whether such a subclass exists still has to be checked. SecurityKeyManagerSetupResponse refers to this class only as a type argument in its declaration, so that line is not affected.

Several comments become false and have to follow: the header's claim that no method validates, the field comment about arbitrary long values, the general remark that setters store their argument unchanged, and the one saying this setter has no range check. A test should pin down, for the setter and the with-method alike, that -1 and 65536 throw, that 0, 65535 and null are stored, and that a rejected number leaves an earlier valid port in place.

@@ -2,8 +2,9 @@
  * Holds the inputs for the security-key-manager-setup call as a mutable bean, tied to
  * SecurityKeyManagerSetupResponse through the APIRequest type parameter. Each of the fourteen
  * inputs has three methods: a setter carrying @Input, @Type and @Optional metadata, a getter, and
- * a with-method that assigns the same field and returns this. No method validates, copies or
- * defaults a value, so an input that was never set stays null. equals and hashCode cover all
+ * a with-method that assigns the same field and returns this. Only the boot port is validated, for
+ * its range; no method copies or defaults a value, so an input that was never set stays null.
+ * equals and hashCode cover all
  * fourteen fields in the same order, so two requests built with the same values compare equal and
  * hash alike.
  */
@@ -59,8 +60,8 @@
 
     private String keyManagerBootNetmask;
 
-    // Kept as a Long although its setter declares the integer type, so any long value, including
-    // negatives or numbers above 65535, is stored as given.
+    // Kept as a Long although its setter declares the integer type; the setter and the with-method
+    // let in only null or a number from 0 to 65535.
     private Long keyManagerBootPort;
 
     // Stored independently of keyManagerBootNetmask; nothing here checks that the two agree or
@@ -78,7 +79,8 @@
     private Boolean useExternalUsb;
 
 
-    // Each setter stores its argument unchanged, null included; the annotation trio gives the wire
+    // Each setter stores its argument unchanged, null included, though the boot port setter first
+    // rejects a number outside the port range; the annotation trio gives the wire
     // name, the declared type and the @Optional marker.
     @Input("are-unencrypted-metadata-volumes-allowed-in-cc-mode")
     @Type("boolean")
@@ -247,13 +249,19 @@
         return this;
     }
 
-    // The declared integer type is only metadata within this class; the setter accepts any Long or
-    // null without a range check.
+    // The declared integer type is only metadata within this class, so the port range is checked
+    // here: null and 0 to 65535 are stored, and any other number throws IllegalArgumentException
+    // and leaves the field as it was.
     @Input("key-manager-boot-port")
     @Type("integer")
     @Optional
     public void setKeyManagerBootPort(Long keyManagerBootPort)
     {
+        if (keyManagerBootPort != null && (keyManagerBootPort < 0 || keyManagerBootPort > 65535))
+        {
+            throw new IllegalArgumentException("key-manager-boot-port must be between 0 and 65535, but was " + keyManagerBootPort);
+        }
+
         this.keyManagerBootPort = keyManagerBootPort;
     }
 
@@ -264,9 +272,10 @@
         return this.keyManagerBootPort;
     }
 
+    // Goes through the setter, so the same range check applies to a chained call.
     public SecurityKeyManagerSetupRequest withKeyManagerBootPort(Long keyManagerBootPort)
     {
-        this.keyManagerBootPort = keyManagerBootPort;
+        setKeyManagerBootPort(keyManagerBootPort);
 
         return this;
     }
